The test cloudStorageSubscribeMessagesShortcutAndShare covers four unrelated areas of the JS bridge in one run and checks everything at the very end. The first failing check hides the results of all the later ones, and the test's name does not say which area broke. Cloud storage, failing subscribe messages, shortcut and share should each pass or fail on their own, under names that say what is covered, with every present check kept. The combined test name may go. The cloud storage case should also confirm that both saved values reach the server before anything is removed.

The test cloudStorageSubscribeMessagesShortcutAndShare opens the game once and then goes through cloud storage, subscribe messages, the desktop shortcut and sharing in a single body. It stores each answer that runtime.call returns in a local variable, and the assertions for the first three areas stand together after the shareVideo call, in front of the two share assertions. The four areas have no data in common. They share only the opened game, the script runtime, the bridge and the stand-in server.

The cause of the trouble is how JUnit treats assertEquals: the first mismatch throws and ends the method. Nineteen assertions stand in one sequence, so a mismatch near the top leaves everything below it unevaluated. The report then carries a name that lists four areas, and only the stack trace says which one is meant.

Take an example. Suppose setUserCloudStorage answers with an errMsg other than "setUserCloudStorage:ok". Under the present lines the very first assertion throws, and the eighteen after it never run, including the ones on addShortcut and shareVideo. With separate tests, the cloud storage test fails by itself, while the six subscribe-message assertions, the two shortcut assertions and the two share assertions still give their own verdicts.

The layout is also hard to read. The value of noList is assigned before the subscribe-message part begins, yet it is checked only after the shortcut and share calls have been made. Anyone who wants to know what the empty object should produce has to jump across three other topics to find the expected "param KVDataList is required" text. Placing each group of assertions at the end of its own test puts the expectation close to its call.

I consider wrapping the assertions in an ErrorCollector rule, which would keep one body and report every mismatch. That solves only half of the problem. A bridge call that hangs or throws early would still stop the later areas from running, and the name would still cover four things. Splitting the body by area handles both, and the section comments already mark where the boundaries lie.

Each new test needs the same opening steps, so I put them in a private helper, startGame. It calls openGameBySchema with READ_EXTERNAL_STORAGE, then openGameScreen, and returns the installed ScriptRuntime. I keep the permission for all four tests, because I do not know which of the calls relies on it, and removing it from some of them would be a change of conditions that nobody asks for. A @Before method would be the other choice, but it would force the same opening on every test in the class, and a test may want to open the game differently.

The present setup also has a local named calls, which reads runtime.ttJSBridge!!.calls. None of the assertions I move uses it, but the non-null operator does act as a check: if the runtime has no bridge after installation, the test stops there. I do not want to lose that, so startGame applies checkNotNull to ttJSBridge before it returns the runtime. The check then holds for all four tests, and the unused variable is gone.

While I separate the cloud storage part, I notice a gap in it. The only look at the server's own storage is the comparison of cloudStorage["tt0001"] with a map holding just level, and it happens after score has been removed. Nothing confirms that score ever arrived on the server. The read that returns score goes through the bridge, so by itself it does not show where the value came from.

So I compare the server's storage directly after the save. With the input that sets score to "120" and level to "7", the present lines look at the server only at the end and expect level alone. A save that never sent score would therefore pass that comparison. Under the new lines the map must be score "120" and level "7" at the moment the save has been answered, and the later comparison with level alone stays. Together the two pin down that score is stored first and then really removed.

This one assertion has to stand between the calls and not at the end. I could copy the map into a variable and compare it later, but the server's map is probably mutable and changed in place by the removal, so keeping only a reference would show the later state. Asserting on the spot avoids the question, and a short comment explains why it sits there. I also expect the save to have reached the server by the time runtime.call returns its answer, since the existing sequence reads straight after saving.

The subscribe-message test keeps the unknown template and the declined dialog together. They share the seeded tpl_level, and the count of two POST requests to the templates path covers both calls, so splitting them would mean replacing that number. The count depends on a server that starts empty for each test. The server is probably a per-test JUnit rule, in which case the number stays two, because both calls that produce it move together.

The shortcut test needs the application object only to read the pinned shortcuts, so the lookup moves into that test. The pinned list is still read right after addShortcut has been called, and both assertions keep their expected values: the "add shortcut fail" message and an empty list. In the share test the direct share with id 10 must still be unanswered after the video share has been refused, so those two calls stay in one method and in their present order.

I leave the callback ids as they are. Id 8 is waited on and read back within the subscribe-message test, and ids 10 and 11 are used in the share test, so each id still belongs to exactly one call. Renumbering them would touch lines that have no other reason to change, and it would make it harder to confirm that the calls themselves are the same as before.

One risk remains, which is state carried over from one test to the next. AppbrandApplicationImpl.getInst() is a singleton, so each test that needs the bridge fetches it after startGame has run and does not share a field. A run of the whole class, and of each test alone, should show that no area silently relied on an earlier one. What these tests must pin down is unchanged for every existing message, code and list, with the stored score and level as the single new expectation.

@@ -57,17 +57,24 @@
         else -> null
     }
 
+    /**
+     * Opens the game screen and installs the script runtime, for a test that then makes its own
+     * calls. The runtime must already have its bridge, or the test stops here.
+     */
+    private fun startGame() = run {
+        openGameBySchema(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openGameScreen()
+        ScriptRuntime.install().also { checkNotNull(it.ttJSBridge) }
+    }
+
     @Test
-    fun cloudStorageSubscribeMessagesShortcutAndShare() {
-        openGameBySchema(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val app = RuntimeEnvironment.getApplication()
-        openGameScreen()
-        val runtime = ScriptRuntime.install()
-        val calls = runtime.ttJSBridge!!.calls
-        val bridge = AppbrandApplicationImpl.getInst().jsBridge
+    fun cloudStorageIsKeptByTheServer() {
+        val runtime = startGame()
 
         // cloud storage: saved, read, removed and read by the user's relations on the server
         val saved = runtime.call("setUserCloudStorage", """{"KVDataList":[{"key":"score","value":"120"},{"key":"level","value":"7"}]}""", 1)
+        // Checked here and not at the end, because score is removed from the server further down.
+        assertEquals(mapOf("score" to "120", "level" to "7"), server.server.cloudStorage["tt0001"])
         // score was set and coins never was, so the answer lists only score.
         val read = runtime.call("getUserCloudStorage", """{"keyList":["score","coins"]}""", 2)
         val removed = runtime.call("removeUserCloudStorage", """{"keyList":["score"]}""", 3)
@@ -76,6 +83,25 @@
         val friends = runtime.call("getCloudStorageByRelation", """{"keyList":["level"],"type":"friend"}""", 5)
         // The empty object has no KVDataList, so the answer is a failure that names it.
         val noList = runtime.call("setUserCloudStorage", "{}", 6)
+
+        assertEquals("setUserCloudStorage:ok", saved!!.getString("errMsg"))
+        assertEquals("getUserCloudStorage:ok", read!!.getString("errMsg"))
+        assertEquals("""[{"key":"score","value":"120"}]""", JSONArray(read.getString("KVDataList")).toString())
+        assertEquals("removeUserCloudStorage:ok", removed!!.getString("errMsg"))
+        assertEquals("""[{"key":"level","value":"7"}]""", JSONArray(readAgain!!.getString("KVDataList")).toString())
+        assertEquals("getCloudStorageByRelation:ok", friends!!.getString("errMsg"))
+        val player = JSONArray(friends.getString("data")).getJSONObject(0)
+        assertEquals("""[{"key":"level","value":"7"}]""", player.getJSONArray("KVDataList").toString())
+        // The server holds only level under the key tt0001, since score was removed and the
+        // failed save changed nothing.
+        assertEquals(mapOf("level" to "7"), server.server.cloudStorage["tt0001"])
+        assertEquals("setUserCloudStorage:fail param KVDataList is required", noList!!.getString("errMsg"))
+    }
+
+    @Test
+    fun subscribeMessagesUnknownOrDeclinedFail() {
+        val runtime = startGame()
+        val bridge = AppbrandApplicationImpl.getInst().jsBridge
 
         // subscribe messages: an unknown template fails; a known one asks the user, who declines
         server.server.templates["tpl_level"] = mapOf("title" to "Level cleared", "status" to 1, "type" to 1, "times_type" to 1)
@@ -93,10 +119,34 @@
         ask?.window?.decorView?.let { findText(it, "Cancel") }?.performClick()
         idleUntil { runtime.answer(8) != null }
 
+        assertEquals("requestSubscribeMessage:fail template not exist or invalid", unknown!!.getString("errMsg"))
+        assertEquals("1004", unknown.getString("errCode"))
+        assertEquals(listOf("Allow notifications", "1 message(s)", "Cancel", "OK"), askTexts)
+        assertEquals("requestSubscribeMessage:fail auth deny", runtime.answer(8)!!.getString("errMsg"))
+        assertEquals("3001", runtime.answer(8)!!.getString("errCode"))
+        // Both subscribe-message calls, the unknown one and the declined one, are counted as
+        // template POSTs.
+        assertEquals(2, server.server.requests.count { it == "POST /api/apps/subscription/templates" })
+    }
+
+    @Test
+    fun shortcutIsNotPinnedWithoutAnActivity() {
+        val runtime = startGame()
+        val app = RuntimeEnvironment.getApplication()
+
         // shortcut: the host app names no activity for desktop shortcuts, so none is pinned
         val shortcut = runtime.call("addShortcut", "{}", 9)
         // Read right after the call, to check that nothing was pinned.
         val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+
+        assertEquals("addShortcut:fail add shortcut fail: fail", shortcut!!.getString("errMsg"))
+        assertEquals(emptyList<Any>(), pinned)
+    }
+
+    @Test
+    fun shareWaitsOnThePanelAndAConflictingVideoShareIsRefused() {
+        val runtime = startGame()
+        val bridge = AppbrandApplicationImpl.getInst().jsBridge
 
         // share: the host app has no share panel, so a share waits on it; a video share naming
         // both a sticker and a cut template is refused before any panel
@@ -105,30 +155,6 @@
         // unanswered.
         idleMain(10)
         val video = runtime.call("shareVideo", """{"videoPath":"ttfile://temp/clip.mp4","extra":{"sticker_id":"s1","cutTemplateId":"c1"}}""", 11)
-
-        assertEquals("setUserCloudStorage:ok", saved!!.getString("errMsg"))
-        assertEquals("getUserCloudStorage:ok", read!!.getString("errMsg"))
-        assertEquals("""[{"key":"score","value":"120"}]""", JSONArray(read.getString("KVDataList")).toString())
-        assertEquals("removeUserCloudStorage:ok", removed!!.getString("errMsg"))
-        assertEquals("""[{"key":"level","value":"7"}]""", JSONArray(readAgain!!.getString("KVDataList")).toString())
-        assertEquals("getCloudStorageByRelation:ok", friends!!.getString("errMsg"))
-        val player = JSONArray(friends.getString("data")).getJSONObject(0)
-        assertEquals("""[{"key":"level","value":"7"}]""", player.getJSONArray("KVDataList").toString())
-        // The server holds only level under the key tt0001, since score was removed.
-        assertEquals(mapOf("level" to "7"), server.server.cloudStorage["tt0001"])
-        assertEquals("setUserCloudStorage:fail param KVDataList is required", noList!!.getString("errMsg"))
-
-        assertEquals("requestSubscribeMessage:fail template not exist or invalid", unknown!!.getString("errMsg"))
-        assertEquals("1004", unknown.getString("errCode"))
-        assertEquals(listOf("Allow notifications", "1 message(s)", "Cancel", "OK"), askTexts)
-        assertEquals("requestSubscribeMessage:fail auth deny", runtime.answer(8)!!.getString("errMsg"))
-        assertEquals("3001", runtime.answer(8)!!.getString("errCode"))
-        // Both subscribe-message calls, the unknown one and the declined one, are counted as
-        // template POSTs.
-        assertEquals(2, server.server.requests.count { it == "POST /api/apps/subscription/templates" })
-
-        assertEquals("addShortcut:fail add shortcut fail: fail", shortcut!!.getString("errMsg"))
-        assertEquals(emptyList<Any>(), pinned)
 
         assertEquals(null, runtime.answer(10))
         assertEquals("shareVideo:fail stickerId and cutTemplateId are mutually exclusive", video!!.getString("errMsg"))
